The handler that jumps the match banner off its padding pages spells out the same wrap-around rule twice, once for the start of a drag and once for a settled scroll, with the checks in opposite order. State the rule once, so the two cases cannot drift apart. Swiping must behave exactly as it does now.

onPageScrollStateChanged has one branch for SCROLL_STATE_DRAGGING and another for SCROLL_STATE_IDLE. Both compare mCurPos with the two padding positions, and both call setCurrentItem without animation: realSize + 1 goes to page 1, and 0 goes to page realSize. The only difference is that the drag branch tests realSize + 1 first, while the idle branch tests 0 first. A reader has to work out whether that order matters, and anyone who changes the padding layout has to change both copies.

The order does not matter. The two tests could only hold together if realSize were -1, and realSize is an item count, so it is never negative. That makes the branches equivalent, and a single when branch can list both states. I prefer this to moving the rule into a helper function, because a helper would still leave two branches making the same call. I also keep the when instead of dropping the state check, since SCROLL_STATE_SETTLING matches no branch today and must keep doing nothing. A jump in that state could cut off the running animation.

With realSize at 3 and mCurPos at 4, a drag start calls setCurrentItem(1, false) today, and so does an idle state. With mCurPos at 0, both states call setCurrentItem(3, false). The shared branch makes the same calls in all four cases. With mCurPos at 2, neither test holds, so nothing moves before or after.

The comments need care as well. The present ones describe a drag and a settled scroll separately, so the merged branch needs one explanation that covers both moments and both ends. A test should pin down the target page for positions 0 and realSize + 1 in the dragging and idle states, check that a position in between triggers no jump, and check that the settling state never triggers one.

@@ -83,24 +83,16 @@
             override fun onPageScrollStateChanged(state: Int) {
                 // Jump from the padding pages at both ends to the matching real page
                 when (state) {
-                    ViewPager.SCROLL_STATE_DRAGGING -> {
-                        // Example with three items: pages run 0 to 4, and page 4 repeats item one,
-                        // so a drag starting there moves at once to page 1, which shows the same
-                        // item.
+                    ViewPager.SCROLL_STATE_DRAGGING,
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        // Covers a drag that starts on a padding page and a scroll that settles on
+                        // one. Both swap it, without animation, for the real page showing the same
+                        // item. Example with three items: pages run 0 to 4, page 4 repeats item one
+                        // and is swapped for page 1, page 0 repeats item three and for page 3.
                         if (mCurPos == realSize + 1) {
                             viewBinding.viewPagerTop.setCurrentItem(1, false)
                         } else if (mCurPos == 0) {
                             viewBinding.viewPagerTop.setCurrentItem(realSize, false)
-                        }
-                    }
-
-                    // Covers a scroll that settles on a padding page. Page 0 is swapped for page
-                    // realSize, and page realSize + 1 for page 1, without animation.
-                    ViewPager.SCROLL_STATE_IDLE -> {
-                        if (mCurPos == 0) {
-                            viewBinding.viewPagerTop.setCurrentItem(realSize, false)
-                        } else if (mCurPos == realSize + 1) {
-                            viewBinding.viewPagerTop.setCurrentItem(1, false)
                         }
                     }
                 }
